The successful response path of the update-user callback, and its onFailure method, contain token refresh code that can never run. onResponse also starts with a branch that applies only if UserDto were the Unit type, which it is not. This makes it look as if a successful update or a lost connection could lead to a refresh and a repeated request. Reduce both paths to what they really do, and keep the comments truthful about where the retry rule applies. Callers must get exactly the same results as today, and a 401 must still trigger the refresh.

I start with what the two paths really do, because the amount of code hides it. When a response carries a converted UserDto and a 2xx code, onResponse hands a success to the callback and is finished. When the request fails at the transport level, onFailure maps the throwable to a typed error and hands that error to the callback. Neither path ever reaches refreshToken, yet both contain a complete check for it, and onFailure contains three identical calls to it.

The very first branch of the when in onResponse tests whether UserDto::class.java equals Unit::class.java. UserDto is a concrete model class imported by this file, so the two class objects differ and the condition is false for every response. Everything inside the branch is therefore dead, including the cast of Unit to UserDto. That cast would not produce a usable UserDto even if the branch could be entered, so the branch has no behaviour worth preserving.

The branch for a converted body is live, but most of it is not. It wraps the body with Result.success, calls the callback because isSuccess is true, and then evaluates exceptionOrNull() ?: return. A Result built by Result.success holds no exception, so exceptionOrNull() yields null and the method returns on that line. The when that follows, with its refresh call and its failure callback, is unreachable for any body at all.

In onFailure the retry rule is evaluated, but it never holds. It asks for AuthenticationError.Unauthorized, or for a NetworkServiceError.InvalidResponse whose httpCode is 401 or within 500 to 599. The comment beside the check already says that the errors built there are ConnectionError or Failure, and neither of these is one of the two types in the rule. Control always goes to the else branch, which calls callback(Result.failure(exception)).

This matters because the code states something untrue about the feature. A maintainer who reads onFailure will reasonably conclude that a DNS failure or a timeout can cause a token refresh and a second update request. The nested when over the type of t strengthens that impression, since it appears to choose between different ways of refreshing. If the arguments of UpdateUserAfterTokenFetch ever change, all of these dead copies have to be changed as well.

A concrete success shows that nothing is lost. Take a 200 response with a parsed UserDto. Under the present lines the Unit test is false, the second branch matches, the callback receives the success once, and the null from exceptionOrNull() ends the method. Under the new lines the body branch is the first one, it calls callback(Result.success(body)) once, and it returns. The caller sees one success holding the same object in both cases.

A concrete failure gives the same picture. Suppose onFailure receives an UnknownHostException. It is mapped to a ConnectionError around CannotResolveHost, the retry condition is false for that type, and the else branch reports it as a failure. With the new lines the same mapped error goes directly to callback(Result.failure(exception)). The refresh is not called before and is not called afterwards, and the original throwable remains available as the cause.

I considered moving the refresh call into one shared private function and letting every path call it. That would shorten the text, but the success path and onFailure would still claim that a refresh is possible there. The duplication in these two places is a symptom, and the real fault is that the check does not belong in them. Taking it out is the simpler and more honest solution.

I leave the error branches of onResponse as they are. A 401 becomes AuthenticationError.Unauthorized, which does satisfy the rule, so the refresh there is live and must stay exactly as it is. For the other HTTP errors the decision depends on the status code and on the server's message, so keeping one uniform check across them is defensible. Whether that check could also be shortened is a separate question, and I do not want to mix it with removing code that is plainly dead.

The 2xx response without a body deserves a moment of attention, because it passes through the region that I change. Today a 204 fails the Unit test, then fails the body != null test, and goes on to the final else. Without the Unit branch it still fails body != null and still goes to the final else. I keep both halves of that condition untouched, so such a response does not start to count as a success.

Several comments have to follow the code. The note above the when says that a 200 with a parsed UserDto takes the second branch, and it will take the first. The file header says that every path runs the shared check, which will be true only of error responses. The KDoc of onFailure says that the error is put through the same retry check as onResponse, and that sentence has to go. I replace it with the plain statement that no refresh is triggered there.

There is also a comment that I want to move instead of losing it. The full wording of the retry rule stands inside the Unit branch, as does the remark that the refresh receives the original error together with the request data. The 401 branch is the natural new home, because it becomes the first place where the rule is applied and it is a case that always satisfies it. The later error branches can then be read against that one description.

I keep the explicit return after the callback in the body branch, although nothing follows the when. The KDoc of onResponse says that each branch ends in an explicit return, so the remaining branch should honour that convention. In onFailure no return is needed, because the callback call becomes the last statement of the method. The constructor and the signatures of both overrides do not change, so whoever creates this callback has nothing to adapt.

A test should pin down the delivery in each case. A 200 with a UserDto should call the callback exactly once with that object and never call refreshToken. An UnknownHostException, a SocketTimeoutException and some other exception passed to onFailure should each give exactly one failure with the matching error type, again without a refresh. A 401 should call refreshToken once with true and leave the callback alone, which guards the live path. The authentication source comes from getInjected, so such a test probably has to register a fake one first.

@@ -2,8 +2,8 @@
  * Turns the outcome of a Retrofit call that returns a UserDto into a Result for a caller-supplied
  * callback, or hands it off to a token refresh that repeats the request. onResponse sorts the HTTP
  * response into a success or a typed error. It uses the status code and, for error bodies, the
- * JSON "message" field. onFailure sorts transport exceptions in the same way. Every path builds a
- * Result and passes a success straight to the callback. It then runs one shared check:
+ * JSON "message" field. onFailure sorts transport exceptions and always reports them to the
+ * callback. A success also goes straight to the callback. Error responses run one shared check:
  * authentication errors and invalid responses with code 401 or 5xx go to refreshToken, and any
  * other error reaches the callback as a failure.
  */
@@ -62,28 +62,39 @@
             else null
 
         // Branches are tried top to bottom. For example, a 200 with a parsed UserDto takes the
-        // second branch. A 204 with no body falls all the way to the final else, where errorBody()
+        // first branch. A 204 with no body falls all the way to the final else, where errorBody()
         // is null for a successful response.
         when {
-            (UserDto::class.java == Unit::class.java) && (code in 200..299) -> {
-                val successValue = Unit as UserDto
-                val successResult = Result.success(successValue)
-
-                // The callback is invoked inside this block only when the result is a success.
-                // After a success, exceptionOrNull() yields null and the next line returns, so the
-                // success is delivered exactly once.
+            // Requires both a converted body and a 2xx code. A 2xx without a body skips this
+            // branch and is handled by the generic error path.
+            body != null && code in 200..299 -> {
+                // A success holds no error, so there is nothing to check against the retry rule.
+                callback(Result.success(body))
+                return
+            }
+
+            // A plain 401 is mapped to AuthenticationError.Unauthorized before the error body is
+            // parsed. Because of this, it always meets the retry rule and triggers refreshToken
+            // rather than a failure callback.
+            code == 401 -> {
+                // Unauthorized.
+
+                val failureValue = AuthenticationError.Unauthorized
+                val failureResult = Result.failure<UserDto>(failureValue)
+
+                // The result here is a failure, so the callback is not called in this block. The
+                // error continues to the retry check, whose rule is shared by every error branch:
+                // an AuthenticationError.Unauthorized, or an InvalidResponse whose httpCode is 401
+                // or within 500 to 599, is routed to a token refresh. Everything else is reported
+                // directly. The refresh receives the original error along with the request data, so
+                // the code that runs after it has everything needed to reissue the update.
                 let {
-                    if (successResult.isSuccess) callback(successResult)
-                }
-
-                // For a failed Result this yields the stored error, which then feeds the retry
-                // decision below.
-                val exception = successResult.exceptionOrNull() ?: return
+                    if (failureResult.isSuccess) callback(failureResult)
+                }
+
+                val exception = failureResult.exceptionOrNull() ?: return
 
                 when {
-                    // Retry rule shared by every path: an AuthenticationError.Unauthorized, or an
-                    // InvalidResponse whose httpCode is 401 or within 500 to 599, is routed to a
-                    // token refresh. Everything else is reported directly.
                     exception is AuthenticationError.Unauthorized ||
                         (exception is NetworkServiceError.InvalidResponse &&
                             (exception.httpCode == 401 || exception.httpCode in 500..599)) -> {
@@ -92,9 +103,6 @@
                             FirebaseAuthenticationDataSource::class
                         )
 
-                        // The first argument is passed as true. The callback object receives the
-                        // original error along with the request data, so the code that runs after
-                        // the refresh has everything needed to reissue the update.
                         auth.refreshToken(
                             true,
                             UpdateUserAfterTokenFetch(
@@ -111,27 +119,28 @@
                     }
 
                     else -> {
-                        // Errors that do not qualify for a refresh are re-wrapped in a new failure
-                        // Result and returned to the caller unchanged.
                         callback(Result.failure(exception))
                         return
                     }
                 }
             }
 
-            // Requires both a converted body and a 2xx code. A 2xx without a body skips this
-            // branch and is handled by the generic error path.
-            body != null && code in 200..299 -> {
-                val successValue = body
-                val successResult = Result.success(successValue)
-
-                // Same delivery step as the branch above: here the Result always holds the body,
-                // so the callback fires and the method returns on the next line.
+            // A 408 status is turned into a connection timeout. A null cause is passed because the
+            // timeout came from the server, not from a thrown exception. It does not meet the
+            // retry rule, so it reaches the callback as a failure.
+            code == 408 -> {
+                // Timeout.
+
+                val failureValue = NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
+                val failureResult = Result.failure<UserDto>(failureValue)
+
                 let {
-                    if (successResult.isSuccess) callback(successResult)
-                }
-
-                val exception = successResult.exceptionOrNull() ?: return
+                    if (failureResult.isSuccess) callback(failureResult)
+                }
+
+                // The ConnectionError built above comes back from exceptionOrNull and goes
+                // straight to the else branch below.
+                val exception = failureResult.exceptionOrNull() ?: return
 
                 when {
                     exception is AuthenticationError.Unauthorized ||
@@ -164,102 +173,6 @@
                 }
             }
 
-            // A plain 401 is mapped to AuthenticationError.Unauthorized before the error body is
-            // parsed. Because of this, it always meets the retry rule and triggers refreshToken
-            // rather than a failure callback.
-            code == 401 -> {
-                // Unauthorized.
-
-                val failureValue = AuthenticationError.Unauthorized
-                val failureResult = Result.failure<UserDto>(failureValue)
-
-                // The result here is a failure, so the callback is not called in this block. The
-                // error continues to the retry check.
-                let {
-                    if (failureResult.isSuccess) callback(failureResult)
-                }
-
-                val exception = failureResult.exceptionOrNull() ?: return
-
-                when {
-                    exception is AuthenticationError.Unauthorized ||
-                        (exception is NetworkServiceError.InvalidResponse &&
-                            (exception.httpCode == 401 || exception.httpCode in 500..599)) -> {
-                        // Refresh token and retry.
-                        val auth = getInjected(
-                            FirebaseAuthenticationDataSource::class
-                        )
-
-                        auth.refreshToken(
-                            true,
-                            UpdateUserAfterTokenFetch(
-                                callback = callback,
-                                callRef = callRef,
-                                error = exception,
-                                repository = repository,
-                                token = token,
-                                updatedFields = updatedFields
-                            )
-                        )
-
-                        return
-                    }
-
-                    else -> {
-                        callback(Result.failure(exception))
-                        return
-                    }
-                }
-            }
-
-            // A 408 status is turned into a connection timeout. A null cause is passed because the
-            // timeout came from the server, not from a thrown exception. It does not meet the
-            // retry rule, so it reaches the callback as a failure.
-            code == 408 -> {
-                // Timeout.
-
-                val failureValue = NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
-                val failureResult = Result.failure<UserDto>(failureValue)
-
-                let {
-                    if (failureResult.isSuccess) callback(failureResult)
-                }
-
-                // The ConnectionError built above comes back from exceptionOrNull and goes
-                // straight to the else branch below.
-                val exception = failureResult.exceptionOrNull() ?: return
-
-                when {
-                    exception is AuthenticationError.Unauthorized ||
-                        (exception is NetworkServiceError.InvalidResponse &&
-                            (exception.httpCode == 401 || exception.httpCode in 500..599)) -> {
-                        // Refresh token and retry.
-                        val auth = getInjected(
-                            FirebaseAuthenticationDataSource::class
-                        )
-
-                        auth.refreshToken(
-                            true,
-                            UpdateUserAfterTokenFetch(
-                                callback = callback,
-                                callRef = callRef,
-                                error = exception,
-                                repository = repository,
-                                token = token,
-                                updatedFields = updatedFields
-                            )
-                        )
-
-                        return
-                    }
-
-                    else -> {
-                        callback(Result.failure(exception))
-                        return
-                    }
-                }
-            }
-
             else -> {
                 // Unsuccessful response.
 
@@ -582,7 +495,8 @@
 
     /**
      * Called for transport-level failures where no HTTP response was received. The throwable is
-     * first mapped to a typed error, then put through the same retry check as onResponse.
+     * mapped to a typed error and reported to the callback. None of the mapped errors meets the
+     * retry rule of onResponse, so no token refresh is triggered here.
      */
     override fun onFailure(call: Call<UserDto>, t: Throwable) {
         // Maps the throwable to a typed error. An UnknownHostException becomes CannotResolveHost,
@@ -632,72 +546,8 @@
             }
         }
 
-        when {
-            // The same retry rule as in onResponse. The errors built in onFailure are
-            // ConnectionError or Failure, so they go through the else branch below.
-            exception is AuthenticationError.Unauthorized ||
-                (exception is NetworkServiceError.InvalidResponse &&
-                    (exception.httpCode == 401 || exception.httpCode in 500..599)) -> {
-                // Refresh token and retry.
-                val auth = getInjected(
-                    FirebaseAuthenticationDataSource::class
-                )
-
-                // All three branches make the same refreshToken call with the same arguments.
-                // Which one runs depends only on the type of t.
-                when (t) {
-                    is UnknownHostException -> {
-                        auth.refreshToken(
-                            true,
-                            UpdateUserAfterTokenFetch(
-                                callback = callback,
-                                callRef = callRef,
-                                error = exception,
-                                repository = repository,
-                                token = token,
-                                updatedFields = updatedFields
-                            )
-                        )
-                    }
-
-                    is SocketTimeoutException -> {
-                        auth.refreshToken(
-                            true,
-                            UpdateUserAfterTokenFetch(
-                                callback = callback,
-                                callRef = callRef,
-                                error = exception,
-                                repository = repository,
-                                token = token,
-                                updatedFields = updatedFields
-                            )
-                        )
-                    }
-
-                    else -> {
-                        auth.refreshToken(
-                            true,
-                            UpdateUserAfterTokenFetch(
-                                callback = callback,
-                                callRef = callRef,
-                                error = exception,
-                                repository = repository,
-                                token = token,
-                                updatedFields = updatedFields
-                            )
-                        )
-                    }
-                }
-
-                return
-            }
-
-            else -> {
-                // Delivers the connection error as a failure. Its cause lets the caller tell a DNS
-                // failure, a timeout and other errors apart.
-                callback(Result.failure(exception))
-                return
-            }
-        }
+        // Delivers the connection error as a failure. Its cause lets the caller tell a DNS
+        // failure, a timeout and other errors apart.
+        callback(Result.failure(exception))
     }
 }
